When GDT answers a native request with a list whose entries are all null, the listener reports success with no ads. An empty or null list with the same meaning is reported as failure 80001. The loader should see failure 80001, with the same "请求成功，但无广告可用" message, whenever a response yields no usable ad.

The loading path is also hard to follow. Slot settings are re-read and type-checked inside the loop for every ad. It should be restructured so the slot's logo and video settings are resolved once per response. Each ad must still get its own default video option when the slot provides none.

Today onADLoaded sorts responses into two outcomes. A null or empty list goes to notifyAdFailed(80001, "请求成功，但无广告可用"). Anything else goes into the loop, which skips null entries, builds a bridge and a NativeAdWrapper for each real ad, and ends in notifyAdSuccess(arrayList). The file's own comment admits the gap: if every entry is null, success is reported with an empty list. The loader then hears "success" for a response with nothing to render, while a response that is merely empty is a failure. Those two mean the same thing and should be reported the same way.

Here are two example inputs. For a list of two nulls, the present code skips both, leaves arrayList empty and calls notifyAdSuccess with zero bridges. After the change, the loop produces no bridges, the emptiness check after the loop fires, and the loader gets notifyAdFailed(80001, "请求成功，但无广告可用"), exactly what an empty list gives. For a list of adA, null, adB, both versions build two bridges and call notifyAdSuccess with those two. Partial responses keep succeeding.

The second weakness is structural. Inside the loop, each iteration builds a default VideoOption, checks owner.slotValueSet for null, fetches the logo params, type-checks them, and then calls getGdtVideoOption twice: once for instanceof and once for the cast. None of that depends on the ad. It depends only on the slot, which is fixed for the duration of one callback. I want the method to read as a flat sequence: reject empty input, resolve the slot settings, wrap each non-null ad, then report either failure or success.

I plan two small private helpers. resolveLogoParams returns the slot's FrameLayout.LayoutParams when it has that type and null otherwise, which is the same value layoutParams ends up with today. resolveVideoOption takes the slot's raw video option object. It returns it cast when it is a VideoOption, and otherwise builds a new default with new VideoOption.Builder().build() on every call. That per-call build matters. The current comment promises that ads never share a default option object, so I call resolveVideoOption once per ad and not once per batch. The slot's own option was already shared across ads before, because the same object came back each time, so passing it through keeps that.

I considered keeping the loop as it is and only adding the empty check at the end. That fixes the reporting but leaves the repeated slot lookups and the nested conditionals, which make the loop harder to read than the rule it implements. I also considered resolving the logo params lazily only when the first non-null ad appears. That saves a call only in the all-null case and adds a flag for no real gain.

Since the same code and message now appear in two failure paths of onADLoaded, I give them private constants, NO_AD_CODE and NO_AD_MESSAGE. The two paths then cannot drift apart. onNoAD keeps its own literal 80001 and "请求失败", because that message differs and is not part of this task.

Edge cases: a null owner.slotValueSet gives null logo params and a null raw video option, so each ad gets a fresh default, as now. A slot whose values have unexpected types behaves the same way. The early return for a null or empty list keeps the same code and text. getGMBridge is still called once per non-null ad, and owner.loading is still read per ad at wrapper construction, so the loading flag is observed exactly when it was before. The only observable differences are that getGdtVideoOption and getGdtNativeLogoParams are called once per callback rather than per ad, and that the all-null case now fails.

The file header and the class comment both need mending. The header says errors and empty results go to notifyAdFailed, and it should also cover lists with no non-null entries. The class comment says every callback reads the slot at the moment it fires, and it should say that onADLoaded reads the slot once before wrapping the batch. The inline comment about null entries loses its sentence promising success with an empty list, since that is no longer true.

A test should pin down four things. A list of only nulls yields notifyAdFailed(80001, "请求成功，但无广告可用") and no notifyAdSuccess call. A mixed list yields one bridge per non-null ad, in order. Two ads under a slot without a VideoOption receive distinct default option instances. Two ads under a slot that does provide one both receive that same instance.

@@ -2,8 +2,8 @@
  * Receives the result of a GDT self-rendered native request started by a NativeAdRequester and
  * reports it to that requester's loader. Each non-null ad gets a fresh SDK bridge and a
  * NativeAdWrapper, whose constructor sets itself as the ad's event listener and registers with the
- * bridge. All the bridges are collected and passed to notifyAdSuccess in one call, while errors
- * and empty results go to notifyAdFailed.
+ * bridge. All the bridges are collected and passed to notifyAdSuccess in one call, while errors,
+ * empty results and results whose entries are all null go to notifyAdFailed.
  */
 package ads.mediation;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Holds no state beyond owner. Each callback reads the requester's loader, slot and loading flag
- * at the moment it fires.
+ * Holds no state beyond owner. Each callback reads the requester's loader and loading flag at the
+ * moment it fires; onADLoaded reads the slot settings once, before wrapping the ads of a response.
  */
 public final class GdtNativeAdLoadListener implements NativeADUnifiedListener
 {
@@ -31,38 +31,34 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> adList) {
         // A null or empty list is reported as failure 80001, not as success with no ads.
-        if (adList != null && adList.size() > 0) {
-            ArrayList arrayList = new ArrayList();
-            for (NativeUnifiedADData nativeUnifiedADData : adList) {
-                // Null entries are skipped. If every entry is null, success is reported with an
-                // empty list.
-                if (nativeUnifiedADData != null) {
-                    Bridge bridge = owner.loader.getGMBridge();
-                    // A new default VideoOption is built for every ad, so ads never share an
-                    // option object.
-                    VideoOption videoOption = new VideoOption.Builder().build();
-                    FrameLayout.LayoutParams layoutParams = null;
-                    if (owner.slotValueSet != null) {
-                        // Slot settings apply only when they have the expected type. Otherwise the
-                        // logo gets null layout params and the video uses a default option.
-                        Object gdtNativeLogoParams = owner.slotValueSet.getGdtNativeLogoParams();
-                        if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams){
-                            layoutParams = (FrameLayout.LayoutParams) gdtNativeLogoParams;
-                        }
-
-                        if (owner.slotValueSet.getGdtVideoOption() instanceof VideoOption)
-                            videoOption = (VideoOption) owner.slotValueSet.getGdtVideoOption();
-                    }
-                    // The result is not kept here. The wrapper's constructor hands the wrapper to
-                    // the ad as its listener and to the bridge as its registered ad.
-                    new NativeAdWrapper(owner.loader, bridge, nativeUnifiedADData, layoutParams, videoOption, owner.loading);
-                    arrayList.add(bridge);
-                }
+        if (adList == null || adList.size() == 0) {
+            owner.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        // Slot settings apply only when they have the expected type. They are read once for the
+        // whole response; otherwise the logo gets null layout params and each video a default.
+        FrameLayout.LayoutParams layoutParams = resolveLogoParams();
+        Object slotVideoOption = owner.slotValueSet != null ? owner.slotValueSet.getGdtVideoOption() : null;
+        ArrayList arrayList = new ArrayList();
+        for (NativeUnifiedADData nativeUnifiedADData : adList) {
+            // Null entries are skipped.
+            if (nativeUnifiedADData == null) {
+                continue;
             }
-            owner.loader.notifyAdSuccess(arrayList);
-        } else {
-            owner.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            Bridge bridge = owner.loader.getGMBridge();
+            VideoOption videoOption = resolveVideoOption(slotVideoOption);
+            // The result is not kept here. The wrapper's constructor hands the wrapper to
+            // the ad as its listener and to the bridge as its registered ad.
+            new NativeAdWrapper(owner.loader, bridge, nativeUnifiedADData, layoutParams, videoOption, owner.loading);
+            arrayList.add(bridge);
         }
+        // A list made only of null entries has nothing to show either, so it is reported as the
+        // same failure as an empty list instead of success with no bridges.
+        if (arrayList.isEmpty()) {
+            owner.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        owner.loader.notifyAdSuccess(arrayList);
     }
 
     @Override
@@ -75,5 +71,30 @@
         }
     }
 
+    // Returns the slot's logo layout params when they have the expected type, otherwise null.
+    private FrameLayout.LayoutParams resolveLogoParams() {
+        if (owner.slotValueSet == null) {
+            return null;
+        }
+        Object gdtNativeLogoParams = owner.slotValueSet.getGdtNativeLogoParams();
+        if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) gdtNativeLogoParams;
+        }
+        return null;
+    }
+
+    // The slot's option is used as given when it has the expected type. Otherwise a new default
+    // VideoOption is built on every call, so ads never share a default option object.
+    private static VideoOption resolveVideoOption(Object slotVideoOption) {
+        if (slotVideoOption instanceof VideoOption) {
+            return (VideoOption) slotVideoOption;
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    private static final int NO_AD_CODE = 80001;
+
+    private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
+
     public final NativeAdRequester owner;
 }
